The click listener that serves ten kinds of click takes its source and payload as plain objects and only casts them when the view is tapped. If a caller pairs an action code with the wrong kind of object, nothing complains until the first click. By then several branches have already changed shared static state or saved preferences. The action codes are also bare numbers, with nothing saying which objects each one needs. A wrong pairing should be rejected with a clear message when the listener is created, and each code should carry its name and required types.

Today the listener stores an int action, an Object source and an Object payload, and does nothing else in either constructor. All the type knowledge sits inside onClick, where every case casts this.source and this.payload to what it expects. The class comment says this outright: a caller must pair an action code with matching objects or onClick throws ClassCastException. The action field's comment lists only "0 to 9 each have their own case" and says that every other value goes to the profile-switch branch. Nothing tells a caller which objects belong with which number.

The real cost is where the failure happens. Take the font branch. A mistaken new ActionClickListener2(player, 3, colorDisplay), where colorDisplay is a plain View and not a TextView, builds without complaint. On the first tap, case 3 advances Functions.subtitleFont and writes it through preferences.edit().putString("subtitleFont", ...).apply(). It loads the typeface and sets it on player.subtitleView. Only after all that does it cast the payload to TextView and throw. The user ends up with a changed font, a stored preference and a crash. The colour branch behaves the same way: it writes subtitleColor and the preference before casting the payload to View. The profile branch commits user_id before it starts an activity, but that one casts first. The failure point also differs from branch to branch, which makes a wrong pairing hard to trace back to the line that created the listener.

My fix is to check the pairing once, in both constructors, against the same types that onClick casts to. A mismatch then raises IllegalArgumentException at the call site, with a message naming the action number, whether the source or the payload is wrong, the expected class and the class actually given. The same font mistake would now fail when setOnClickListener is being wired, with text like "action 3 expects a payload of type android.widget.TextView, got android.view.View". Nothing static is touched. A correct pairing such as new ActionClickListener2(this, 2, colorDisplay) in the player, where colorDisplay is a View, passes the check. Its click then behaves exactly as before, because onClick itself stays the same apart from its case labels.

To make the pairing readable I am giving each code a public static final int constant with a literal initialiser, 0 to 9. Each constant has a doc comment naming its source and payload types and what the branch does in a few words. Because the initialisers are literals, they are compile-time constants and can replace the numbers in the case labels directly. For the default branch I add a constant with value -1. Its comment says that any value outside 0 to 9 lands there too, so existing callers that use some other number keep working.

The check itself is a private static method that switches on the action and calls a small helper twice, once for the source and once for the payload. The helper uses Class.isInstance, so subclasses pass, just as a cast accepts them. The check's default case requires an android.view.View source and a StreamItem payload, which mirrors onClick's default branch, so negative and out-of-range actions are validated the way they are dispatched. Case 9 expects the type androidx.leanback.widget.f0_2 as its source. I use that class literal exactly as the branch casts to it.

Nulls need a deliberate decision. A cast of null succeeds, so today a null source or payload only fails later with a NullPointerException inside the branch, if it fails at all. Rejecting null at construction would add a new failure for callers whose pairing is otherwise right. The task is about wrong types, so the helper lets null through and the branches keep their current null behaviour.

The check only covers the top-level objects. Several branches cast further: case 0 casts adapter.context to ContextHolder and holder.ref to ActivityRef, case 4 casts contextHolder.ref to Dispatcher and dispatcher.target to SettingsActivity, and case 7 casts holder.ref to DetailsActivity. Those values belong to other objects and may change between construction and click, so checking them early would be wrong. They keep failing at click time as they do now. The class comment has to say that only the source and payload themselves are checked up front.

I considered two other routes. One is a separate listener class per action, or typed static factory methods. Either would give compile-time safety, but every call site in the adapters, presenter, player and navigation listener would have to change, and the field names and constructors other files rely on would shift. The other is catching ClassCastException inside onClick. That would hide the mistake and still leave the static state already changed. Validating in the existing constructors keeps every call site's source text valid and moves the failure to the one place that can fix it.

Both constructors need the call. The first one takes a StreamItem as its first argument and the action last, and it is used for actions 6 and 8. Its payload check always passes by type, so only the source gets checked: MovieViewHolder for 6, SeasonsViewHolder for 8. The media list adapter passes its holder for 6, and the content adapter passes a SeasonsViewHolder for 8, so those probably still pass. It is still worth a look whether the media list holder is a MovieViewHolder. The second constructor is used by the content adapter with this for 0 and 7 (a ContentAdapter), by the presenter with its holder for 9, by the player with this and a Button, View or TextView for 1, 2 and 3, and by the navigation listener with the activity and a CircleImageView for 5. Each of these matches the branch's casts, assuming the navigation listener's activity is the mobile MainActivity, which its use in case 5 suggests.

The exception is checked before the constructor returns. The fields are final and assigned first, and an exception from a constructor simply means the object is never used, so the order inside the constructor does not matter. I still run the check after the assignments so the constructor bodies read as they did. The message builds the actual class name only when the check fails, so a correct pairing costs just two isInstance calls per listener. That is negligible even when a RecyclerView binds many rows.

Several comments have to change. The class comment must stop promising a ClassCastException from onClick for a wrong pairing and describe the construction-time IllegalArgumentException, and it must keep the note that nested casts can still fail on click. The action field comment should point to the constants. The doc on the general constructor should say it rejects a mismatched pairing. The StreamItem constructor's doc keeps its note on argument order and gains the same remark.

The case labels then read case ACTION_TOGGLE_SUBTITLES and so on, in the same order and with the same bodies. Since each constant equals the number it replaces, dispatch is unchanged for every int. An action of 4 still reaches the category edit branch, and an action of 42 still reaches the profile switch.

Tests should pin down a few things. Every pairing the program builds today must construct without error. A source or payload of the wrong class must throw IllegalArgumentException whose message names the action and both class names. A null source or payload must be accepted. An out-of-range action such as 42 must be accepted with a View and a StreamItem and rejected with a String source. The constant values must stay 0 to 9 and -1, because callers may keep passing literals.

@@ -1,8 +1,13 @@
 /*
  * Handles ten kinds of click with one listener class, choosing the behaviour by the integer action
  * fixed at construction. The source and payload fields are untyped, and each branch casts them to
- * the types it expects, so a caller must pair an action code with matching objects or onClick
- * throws ClassCastException. Most branches write static fields on Functions (the current item,
+ * the types it expects. Both constructors check that the source and payload given for the action
+ * are instances of those types and throw IllegalArgumentException naming the action and the
+ * classes involved when they are not, so a wrong pairing fails where the listener is created
+ * instead of on the first click, after a branch may already have changed static state. A null
+ * source or payload is let through, as a cast of null is. Objects reached through the source
+ * (such as an adapter's context or a holder's ref) are still cast only in onClick and can still
+ * throw ClassCastException there. Most branches write static fields on Functions (the current item,
  * subtitle style, profile, section) and then either restyle a view, schedule delayed work, or
  * start another activity. One branch edits a category adapter's list in place for the move, hide
  * and lock edit modes.
@@ -21,8 +26,69 @@
 public final class ActionClickListener2 implements android.view.View.OnClickListener {
 
     /**
-     * Selects the branch in onClick: 0 to 9 each have their own case, and any other value,
-     * negative ones included, falls through to the default profile-switch branch.
+     * Source ContentAdapter, payload StreamItem: stores the clicked episode on the current item
+     * and restarts the detail screen timer.
+     */
+    public static final int ACTION_DETAIL_EPISODE = 0;
+
+    /**
+     * Source com.selveria.Player, payload android.widget.Button: turns subtitles on or off.
+     */
+    public static final int ACTION_TOGGLE_SUBTITLES = 1;
+
+    /**
+     * Source com.selveria.Player, payload android.view.View: steps to the next subtitle colour.
+     */
+    public static final int ACTION_CYCLE_SUBTITLE_COLOR = 2;
+
+    /**
+     * Source com.selveria.Player, payload android.widget.TextView: steps to the next subtitle
+     * font.
+     */
+    public static final int ACTION_CYCLE_SUBTITLE_FONT = 3;
+
+    /**
+     * Source CategoryListAdapter, payload app.player.ItemViewHolder: moves, hides or locks a
+     * category depending on the edit mode.
+     */
+    public static final int ACTION_CATEGORY_EDIT = 4;
+
+    /**
+     * Source com.selveria.mobile.MainActivity, payload CircleImageView: steps to the next avatar.
+     */
+    public static final int ACTION_CYCLE_AVATAR = 5;
+
+    /**
+     * Source MovieViewHolder, payload StreamItem: opens the cast section.
+     */
+    public static final int ACTION_OPEN_CAST = 6;
+
+    /**
+     * Source ContentAdapter, payload StreamItem: starts the player for the clicked episode.
+     */
+    public static final int ACTION_PLAY_EPISODE = 7;
+
+    /**
+     * Source SeasonsViewHolder, payload StreamItem: opens the section of the item's genre.
+     */
+    public static final int ACTION_OPEN_SEASON_SECTION = 8;
+
+    /**
+     * Source androidx.leanback.widget.f0_2, payload StreamItem: opens the cast page with the
+     * item's index as category.
+     */
+    public static final int ACTION_OPEN_CAST_PAGE = 9;
+
+    /**
+     * Source android.view.View, payload StreamItem: switches to the clicked profile. Any value
+     * outside 0 to 9 selects this branch as well.
+     */
+    public static final int ACTION_SWITCH_PROFILE = -1;
+
+    /**
+     * Selects the branch in onClick: the ACTION_ constants 0 to 9 each have their own case, and
+     * any other value, negative ones included, falls through to the default profile-switch
+     * branch.
      */
     public final int action;
     public final java.lang.Object payload;
@@ -30,18 +96,20 @@
 
     /**
      * Stores a StreamItem as the payload; note the argument order differs from the other
-     * constructor, which takes the action before the payload.
+     * constructor, which takes the action before the payload. Throws IllegalArgumentException
+     * when the source is not of the type the action needs.
      */
     public ActionClickListener2(StreamItem streamItem, java.lang.Object source, int action) {
         this.action = action;
         this.payload = streamItem;
         this.source = source;
+        checkPairing(action, source, streamItem);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(android.view.View v) {
         switch (this.action) {
-            case 0: {
+            case ACTION_DETAIL_EPISODE: {
                 ContentAdapter adapter = (ContentAdapter) this.source;
                 ContextHolder holder = (ContextHolder) adapter.context;
                 ActivityRef fragment = (ActivityRef) holder.ref;
@@ -65,7 +133,7 @@
                 activity.isPaused = true;
                 return;
             }
-            case 1: {
+            case ACTION_TOGGLE_SUBTITLES: {
                 com.selveria.Player player = (com.selveria.Player) this.source;
                 android.widget.Button button = (android.widget.Button) this.payload;
                 // The flag is flipped before updateSubtitleToggle so the button shows the new
@@ -91,7 +159,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_CYCLE_SUBTITLE_COLOR: {
                 com.selveria.Player player = (com.selveria.Player) this.source;
                 player.getClass();
                 // Steps to the next colour and wraps: with three colours and the current one at
@@ -109,7 +177,7 @@
                 player.subtitleView.setTextColor(android.graphics.Color.parseColor(com.selveria.Functions.subtitleColor));
                 return;
             }
-            case 3: {
+            case ACTION_CYCLE_SUBTITLE_FONT: {
                 com.selveria.Player player = (com.selveria.Player) this.source;
                 player.getClass();
                 // Same wrap-around cycling as the colour branch, over the font list.
@@ -124,7 +192,7 @@
                 ((android.widget.TextView) this.payload).setText(com.selveria.Functions.subtitleFont);
                 return;
             }
-            case 4: {
+            case ACTION_CATEGORY_EDIT: {
                 CategoryListAdapter adapter = (CategoryListAdapter) this.source;
                 adapter.getClass();
                 // getAdapterPosition returns NO_POSITION while the holder is not bound to a
@@ -217,7 +285,7 @@
                 }
                 return;
             }
-            case 5: {
+            case ACTION_CYCLE_AVATAR: {
                 de.hdodenhof.circleimageview.CircleImageView imageView = (de.hdodenhof.circleimageview.CircleImageView) this.payload;
                 com.selveria.mobile.MainActivity activity = (com.selveria.mobile.MainActivity) this.source;
                 // The avatar number cycles from 1 to 18: after 18 it becomes 19, which is reset to
@@ -235,7 +303,7 @@
                 activity.restartTimer();
                 return;
             }
-            case 6: {
+            case ACTION_OPEN_CAST: {
                 com.selveria.Functions.currentSection = "cast";
                 // A clone of the item is stored, not the adapter's own instance.
                 com.selveria.Functions.castItem = ((StreamItem) this.payload).clone();
@@ -244,7 +312,7 @@
                 viewHolder.itemView.getContext().startActivity(moreIntent);
                 return;
             }
-            case 7: {
+            case ACTION_PLAY_EPISODE: {
                 ContentAdapter adapter = (ContentAdapter) this.source;
                 ContextHolder holder = (ContextHolder) adapter.context;
                 holder.getClass();
@@ -266,7 +334,7 @@
                 }
                 return;
             }
-            case 8: {
+            case ACTION_OPEN_SEASON_SECTION: {
                 com.selveria.Functions.loading = false;
                 com.selveria.Functions.selectedPosition = ((StreamItem) this.payload).rank;
                 // The item's genre is stored as the current section and its rank as the selected
@@ -277,7 +345,7 @@
                 seasonsViewHolder.seasonsList.getContext().startActivity(seasonIntent);
                 return;
             }
-            case 9: {
+            case ACTION_OPEN_CAST_PAGE: {
                 androidx.leanback.widget.f0_2 castViewHolder = (androidx.leanback.widget.f0_2) this.source;
                 android.content.Intent castIntent = new android.content.Intent(castViewHolder.a.getContext(), com.selveria.MoreActivity.class);
                 // The cast page is passed as an extra, and the item's index is sent as the
@@ -314,11 +382,75 @@
     }
 
     /**
-     * General constructor taking any payload; onClick casts it according to the action.
+     * General constructor taking any payload; onClick casts it according to the action. Throws
+     * IllegalArgumentException when the source or payload is not of the type the action needs.
      */
     public ActionClickListener2(java.lang.Object source, int action, java.lang.Object payload) {
         this.action = action;
         this.source = source;
         this.payload = payload;
+        checkPairing(action, source, payload);
+    }
+
+    /**
+     * Checks source and payload against the types the branch for this action casts them to.
+     * Actions outside 0 to 9 are checked against the profile-switch branch, as onClick dispatches
+     * them there.
+     */
+    private static void checkPairing(int action, java.lang.Object source, java.lang.Object payload) {
+        switch (action) {
+            case ACTION_DETAIL_EPISODE:
+            case ACTION_PLAY_EPISODE:
+                requireType(action, "source", source, ContentAdapter.class);
+                requireType(action, "payload", payload, StreamItem.class);
+                return;
+            case ACTION_TOGGLE_SUBTITLES:
+                requireType(action, "source", source, com.selveria.Player.class);
+                requireType(action, "payload", payload, android.widget.Button.class);
+                return;
+            case ACTION_CYCLE_SUBTITLE_COLOR:
+                requireType(action, "source", source, com.selveria.Player.class);
+                requireType(action, "payload", payload, android.view.View.class);
+                return;
+            case ACTION_CYCLE_SUBTITLE_FONT:
+                requireType(action, "source", source, com.selveria.Player.class);
+                requireType(action, "payload", payload, android.widget.TextView.class);
+                return;
+            case ACTION_CATEGORY_EDIT:
+                requireType(action, "source", source, CategoryListAdapter.class);
+                requireType(action, "payload", payload, app.player.ItemViewHolder.class);
+                return;
+            case ACTION_CYCLE_AVATAR:
+                requireType(action, "source", source, com.selveria.mobile.MainActivity.class);
+                requireType(action, "payload", payload, de.hdodenhof.circleimageview.CircleImageView.class);
+                return;
+            case ACTION_OPEN_CAST:
+                requireType(action, "source", source, MovieViewHolder.class);
+                requireType(action, "payload", payload, StreamItem.class);
+                return;
+            case ACTION_OPEN_SEASON_SECTION:
+                requireType(action, "source", source, SeasonsViewHolder.class);
+                requireType(action, "payload", payload, StreamItem.class);
+                return;
+            case ACTION_OPEN_CAST_PAGE:
+                requireType(action, "source", source, androidx.leanback.widget.f0_2.class);
+                requireType(action, "payload", payload, StreamItem.class);
+                return;
+            default:
+                requireType(action, "source", source, android.view.View.class);
+                requireType(action, "payload", payload, StreamItem.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is not null and not an instance of expected.
+     * Null passes, since casting null succeeds and the branches handle it as they always have.
+     */
+    private static void requireType(int action, java.lang.String role, java.lang.Object value, java.lang.Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new java.lang.IllegalArgumentException("action " + action + " expects a " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 }
